The float slider works out the link between its value and a horizontal pixel position in two places. Rendering turns the value into the thumb's x. Mouse handling turns the pointer's x back into a value. Each spells out the offset, the usable width (`f_93618_ - 4`) and the min/max scaling by hand. The 4-pixel thumb width also appears in the constructor as a bare literal. If one copy changes, the thumb and the pointer drift apart. The value handling also casts between double and float back and forth. The slider should keep one definition of the mapping, and its behaviour must stay exactly as it is today.

Today `m_87963_` places the thumb with `(int) (this.m_252754_() + (value - minValue) / (maxValue - minValue) * (f_93618_ - 4))`. `updateValue` does the inverse. It divides `mouseX - this.m_252754_()` by `(f_93618_ - 4)`, scales the result into `[minValue, maxValue]`, and clamps it with `Mth.m_14008_`. The two expressions only line up because both subtract the same 4. That 4 is the thumb width, which the constructor also passes to the button `ImageWidget` as a third bare literal. Nothing ties these three numbers together. The class comment says the stored value and the thumb share one mapping, but the code only holds to that by repeating itself.

`updateValue` is also awkward with its types. It declares `newValue` as a double and reuses it twice. First it holds a fraction. Then it holds a clamped result cast to float and widened back to double. Then it is cast to float again for the assignment. The variable name is wrong for the first use, and the casts make the reader check that the comparison against `value` is really a float comparison.

My plan is to give the thumb width a name, `THUMB_WIDTH`, and use it in the constructor. Next comes one small `trackLength()` that returns `f_93618_ - THUMB_WIDTH`, which both directions use. Then I add a pair of helpers next to each other: `thumbX()` for value to pixel, and `valueAt(double mouseX)` for pixel to clamped value. Render reduces to a single `m_252865_(thumbX())` call. `updateValue` reduces to computing the new value, comparing it and firing the callback. With the two directions side by side, anyone changing one sees the other.

I considered keeping a cached fraction field and deriving both the thumb and the value from it. That would change what is stored and when it updates, and it adds state that the render path does not need. I also considered passing the width as a parameter. But the width is the widget's own `f_93618_`, so reading it in one helper is simpler and matches how the code reads it now.

The arithmetic must not change, including its precision. `thumbX()` keeps the same expression: int offset plus float ratio times an int, computed in float and truncated with `(int)`. `valueAt` keeps the double division of `mouseX - this.m_252754_()` by the int track length. It calls `Mth.m_14008_` with the same double and float arguments and casts the result to float once. That is exactly the value the old code stored after its round trip. `updateValue` then compares two floats where it used to compare a float widened to double with a float, and the result is the same. The callback still fires only when the value changes, and it still receives the stored `value`.

Here is an example with the width 158 the turret screen passes. The track length is 154. Take min 0 and max 1, with the pointer 77 pixels right of the left edge. Before and after, the fraction is 0.5 and the value becomes 0.5. The thumb is then drawn at left + (int)(0.5 * 154) = left + 77, under the pointer. With the pointer 200 pixels in, the fraction is about 1.299. It clamps to 1, and the thumb sits at left + 154, so its four pixels end at pixel 157, the last column of the widget. Both paths give these numbers today and will give them after the refactor.

Some edge cases stay as they are on purpose. If `maxValue == minValue`, render still divides by zero in float and gets NaN when `value` equals `minValue`, which `(int)` turns into 0. A widget 4 pixels wide or less still has a zero or negative track length. I do not want this refactor to change how those degenerate setups behave, so both stay untouched. Callers see nothing new: the constructor signature, the overridden methods and the callback contract are unchanged.

A test should build a slider of width 158, send clicks at the left edge, the middle and past both ends, and assert the reported values are min, the midpoint and the clamped bounds. It should also check that after each click the thumb's x is where the pointer was, or the nearest track end. A repeat click at the same position must not call the consumer a second time.

@@ -16,6 +16,9 @@
 import net.minecraft.util.Mth;
 
 public class FloatSlider extends AbstractWidget {
+    /** Width of the thumb image; the usable track is the widget width minus this. */
+    private static final int THUMB_WIDTH = 4;
+
     private final FloatConsumer onValueChanged;
     private final ImageWidget slider;
     private final ImageWidget button;
@@ -31,12 +34,11 @@
         this.minValue = min;
         this.maxValue = max;
         this.slider = new ImageWidget(x, y, width, 4, ModUIResources.SLIDER);
-        this.button = new ImageWidget(x, y - 2, 4, 8, ModUIResources.SLIDER_BUTTON);
+        this.button = new ImageWidget(x, y - 2, THUMB_WIDTH, 8, ModUIResources.SLIDER_BUTTON);
     }
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // 渲染滑块，按钮位置根据 value 在 [minValue, maxValue] 中的比例动态更新
-        int sliderX = (int) (this.m_252754_() + (value - minValue) / (maxValue - minValue) * (f_93618_ - 4));  // 计算滑块位置
-        this.button.m_252865_(sliderX);  // 更新按钮渲染位置
+        this.button.m_252865_(thumbX());  // 更新按钮渲染位置
 
         // 渲染滑块和按钮
         slider.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -62,17 +64,38 @@
      * 根据鼠标的x坐标更新滑块的值，并且调用onValueChanged回调
      */
     private void updateValue(double mouseX) {
-        // Fraction along the usable width; it drops below 0 or rises above 1 when the pointer is
-        // past either end, and the clamp below absorbs that.
-        double newValue = (mouseX - this.m_252754_()) / (f_93618_ - 4);
-
-        // 限制值范围为 [minValue, maxValue]
-        newValue = (float) Mth.m_14008_(newValue * (maxValue - minValue) + minValue, minValue, maxValue);
+        float newValue = valueAt(mouseX);
 
         // 如果值有变化，触发回调
         if (newValue != value) {
-            value = (float)newValue;
+            value = newValue;
             this.onValueChanged.accept(value);
         }
     }
+
+    /**
+     * Usable track length in pixels, shared by both directions of the value/position mapping.
+     */
+    private int trackLength() {
+        return f_93618_ - THUMB_WIDTH;
+    }
+
+    /**
+     * Left edge of the thumb for the current value.
+     */
+    private int thumbX() {
+        return (int) (this.m_252754_() + (value - minValue) / (maxValue - minValue) * trackLength());
+    }
+
+    /**
+     * Value under the given pointer x, clamped to [minValue, maxValue].
+     */
+    private float valueAt(double mouseX) {
+        // Fraction along the usable width; it drops below 0 or rises above 1 when the pointer is
+        // past either end, and the clamp below absorbs that.
+        double fraction = (mouseX - this.m_252754_()) / trackLength();
+
+        // 限制值范围为 [minValue, maxValue]
+        return (float) Mth.m_14008_(fraction * (maxValue - minValue) + minValue, minValue, maxValue);
+    }
 }
